The Document Settings dialog only takes the page size as two bare numbers in centimetres. Anyone who wants A4, Letter or Legal pages has to know the dimensions and type them in, and turning a page on its side means retyping both. The dialog also never says whether the current size is a standard one. Let users pick a common paper format by name and switch between portrait and landscape, with width and height following. Sizes typed by hand must still work, and the dialog should show which format and orientation the current numbers amount to.

The dialog builds its page size out of two independent spinners, "Page width (cm):" and "Page height (cm):", filled from `ps.getWidth()` and `ps.getHeight()`. Nothing relates them to each other or to any paper a printer actually holds. A user who wants Letter has to know that it is 21.59 by 27.94, and the spinner arrows do not help, because they move in steps of 0.5: starting from 21.0 they go to 21.5 and 22.0 and never land on 21.59.

Orientation has the same gap. A page of 21.0 by 29.7 becomes landscape only if the user types 29.7 into the width and 21.0 into the height. Forgetting the second field leaves a square page of 29.7 by 29.7, and nothing in the panel hints that something is off. Both cases come from one cause: the dialog knows lengths but has no notion of a paper format.

So I add two controls above the width: a "Page format:" combo box and an "Orientation:" row with a Landscape check box. The formats live in a small private enum, `PaperFormat`, holding a label and the short and long side in cm for A3, A4, A5, Letter and Legal, plus a `CUSTOM` entry for everything else. Storing sides as short and long, not as width and height, means that one entry serves both orientations and the list stays short.

I keep the spinners as the only holders of the page size. The new controls write into them and are derived from them, and neither is meant to be saved. The alternative is to store the chosen format in `PageSettings` as well, but that changes what a document carries and creates a second truth that can disagree with the numbers. The OK handling probably just reads the width and height spinners as it does their neighbours; if so, it needs no change, and that is worth confirming before I finish.

The influence has to run both ways. Picking a format or toggling Landscape sets the two spinners, through `applyFormat`. Changing a spinner re-reads both values and updates the combo box and check box, through `showPageSize`. Without the second direction the dialog would go on claiming A4 after somebody stepped the width to 21.5, which is worse than showing no format at all.

Two-way links in Swing feed back on themselves. `setSelectedItem` on a combo box fires an action event even when code calls it, and setting a spinner to a new value fires a change event. Choosing Letter from A4 would first set the width to 21.59 while the height is still 29.7, the change listener would see a size matching nothing, and it would flip the combo box to Custom halfway through. A `syncing` flag, raised while either method writes to the controls, makes the listeners ignore events that the dialog causes itself.

That flag and the other new fields are declared without initialisers, and this matters. If `AbstractDialog` calls `buildContentPanel` from its constructor, which is plausible for a class of this shape, initialisers in the anonymous subclass run afterwards and would wipe whatever the method has assigned. The existing control fields are bare declarations too, so I follow them; a boolean starts out false anyway.

Recognising a size needs some slack. A document may hold an A4 width worked out from inches, such as 8.27 times 2.54, which is 21.0058 and not 21.0. `find` therefore accepts a difference of less than 0.05 cm on each side, after sorting the two lengths into shorter and longer. The formats are much further apart than that: Letter and Legal share a short side of 21.59, but their long sides are 27.94 and 35.56. Opening the dialog only reads the spinners, so a stored 21.0058 is shown as A4 without being rounded.

Some concrete values. With 21.0 and 29.7 stored, the dialog today shows just those two numbers; with the new controls it also shows A4 with Landscape unticked. Ticking Landscape gives 29.7 by 21.0, and then choosing Letter gives 27.94 by 21.59, because the orientation is kept when the format changes. Stepping the width of an A4 portrait page up once gives 21.5 by 29.7, and the combo box moves to Custom.

For a size with no name, Landscape still works. A page of 30.0 by 40.0 shows Custom, and ticking the box swaps it to 40.0 by 30.0, since `applyFormat` takes the current shorter and longer sides when `CUSTOM` is selected. Picking Custom by hand leaves the numbers alone, which is the natural reading of that entry. When a named format is selected, toggling the orientation writes its exact sides, so the 21.0058 from before becomes 21.0; that shift stays under half a millimetre and only follows an explicit click.

A few corners are harmless but worth knowing. A square page counts as portrait, because the check box is ticked only when the width is strictly greater than the height. Ticking it on a square page swaps two equal numbers and changes nothing. Typing a width larger than the height ticks Landscape by itself, so a format chosen next comes out landscape. All the format sides lie well inside the 0 to 1000 range of the cm spinners, so none of them can fall outside what the model allows. Margins are left as they are, so someone moving from A3 to A5 still has to judge whether the margins suit the smaller page.

In the panel, each new control sits in the second column with its label in the first, so the two-column grid stays aligned and needs no further blank label. The comment there says that each label sits left of its spinner, which stops being accurate once a combo box and a check box have labels as well, so I reword it to speak of controls. The class description gains a mention of the named formats too.

A test should pin down the matching first, since it carries the logic: 21.0 by 29.7 and 29.7 by 21.0 both give A4, 21.0058 by 29.7 still gives A4, and 21.5 by 29.7 gives Custom. On the controls, it should check that choosing A3 from A5 portrait ends at exactly 29.7 by 42.0 with A3 still selected, which fails if the feedback is not held back, and that opening the dialog leaves both spinner values untouched.

@@ -14,21 +14,63 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Document settings of the sketcher (loaded as "sketch.swing.DocumentSettings"): the page
  * layout of the document, whether it is drawn on pages, how many rows and columns of pages, the
- * page size and margins in cm. Commands: setDocument, setSketchPanel, setSketchCanvas, show.
+ * page size (typed in cm or picked as a named paper format and orientation) and margins in cm.
+ * Commands: setDocument, setSketchPanel, setSketchCanvas, show.
  */
 public class DocumentSettings implements CallbackIface {
+    /**
+     * Paper sizes offered by name, with their sides in cm; CUSTOM stands for every other size.
+     */
+    private enum PaperFormat {
+        CUSTOM("Custom", 0.0, 0.0),
+        A3("A3", 29.7, 42.0),
+        A4("A4", 21.0, 29.7),
+        A5("A5", 14.8, 21.0),
+        LETTER("Letter", 21.59, 27.94),
+        LEGAL("Legal", 21.59, 35.56);
+
+        private final String label;
+        private final double shortSide, longSide;
+
+        PaperFormat(String label, double shortSide, double longSide) {
+            this.label = label;
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+        }
+
+        // Matches in either orientation, with some slack for sizes converted from other units.
+        static PaperFormat find(double w, double h) {
+            for (PaperFormat f : values()) {
+                if (Math.abs(Math.min(w, h) - f.shortSide) < 0.05
+                        && Math.abs(Math.max(w, h) - f.longSide) < 0.05) {
+                    return f;
+                }
+            }
+            return CUSTOM;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
+
     private MDocument document;
     private SketchPanel panel;
     private Component canvas;
@@ -55,11 +97,14 @@
         final PageSettings ps = document.getPageSettings();
         AbstractDialog dialog = new AbstractDialog(SwingUtilities.getWindowAncestor(panel), "Document Settings", true) {
             private static final long serialVersionUID = 1L;
-            private JCheckBox enabled;
+            private JCheckBox enabled, landscape;
+            private JComboBox<PaperFormat> format;
+            // True while the dialog itself changes the page size controls.
+            private boolean syncing;
             private JSpinner rows, cols, width, height, left, right, top, bottom;
 
             protected JComponent buildContentPanel() {
-                // Two columns, so each label sits left of its spinner; the blank label after the
+                // Two columns, so each label sits left of its control; the blank label after the
                 // check box fills the second cell of that row and keeps the later pairs aligned.
                 JPanel p = new JPanel(new GridLayout(0, 2, 8, 4));
                 enabled = new JCheckBox("Multipage document", ps.isMultiPageEnabled());
@@ -68,13 +113,67 @@
                 // Rows and columns are limited to 1 through 100 in steps of 1.
                 rows = add(p, "Rows:", new SpinnerNumberModel(ps.getRowCount(), 1, 100, 1));
                 cols = add(p, "Columns:", new SpinnerNumberModel(ps.getColumnCount(), 1, 100, 1));
+                format = new JComboBox<PaperFormat>(PaperFormat.values());
+                p.add(new JLabel("Page format:"));
+                p.add(format);
+                landscape = new JCheckBox("Landscape");
+                p.add(new JLabel("Orientation:"));
+                p.add(landscape);
                 width = add(p, "Page width (cm):", cm(ps.getWidth()));
                 height = add(p, "Page height (cm):", cm(ps.getHeight()));
                 left = add(p, "Left margin (cm):", cm(ps.getLeftMargin()));
                 right = add(p, "Right margin (cm):", cm(ps.getRightMargin()));
                 top = add(p, "Top margin (cm):", cm(ps.getTopMargin()));
                 bottom = add(p, "Bottom margin (cm):", cm(ps.getBottomMargin()));
+                linkPageSize();
                 return p;
+            }
+
+            // The spinners hold the page size; format and orientation only set or describe it.
+            private void linkPageSize() {
+                showPageSize();
+                ActionListener chosen = new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (!syncing) {
+                            applyFormat();
+                        }
+                    }
+                };
+                format.addActionListener(chosen);
+                landscape.addActionListener(chosen);
+                ChangeListener resized = new ChangeListener() {
+                    public void stateChanged(ChangeEvent e) {
+                        if (!syncing) {
+                            showPageSize();
+                        }
+                    }
+                };
+                width.addChangeListener(resized);
+                height.addChangeListener(resized);
+            }
+
+            // Sets the spinners from the format and orientation; a custom size is only turned.
+            private void applyFormat() {
+                PaperFormat f = (PaperFormat) format.getSelectedItem();
+                boolean custom = f == PaperFormat.CUSTOM;
+                double shorter = custom ? Math.min(length(width), length(height)) : f.shortSide;
+                double longer = custom ? Math.max(length(width), length(height)) : f.longSide;
+                syncing = true;
+                width.setValue(landscape.isSelected() ? longer : shorter);
+                height.setValue(landscape.isSelected() ? shorter : longer);
+                syncing = false;
+            }
+
+            // Shows the format and orientation that the spinner values amount to.
+            private void showPageSize() {
+                syncing = true;
+                format.setSelectedItem(PaperFormat.find(length(width), length(height)));
+                landscape.setSelected(length(width) > length(height));
+                syncing = false;
+            }
+
+            private double length(JSpinner s) {
+                return ((Number) s.getValue()).doubleValue();
             }
 
             // Spinner for a length in cm, from 0 to 1000 in steps of 0.5; as SpinnerNumberModel
